The bind method for the student homework cards is harder to read than its job warrants. The red/white card choice is written as two near-identical branches that spell out the same colour lookups, the item's member is fetched and null-checked separately for the highlight and for the name, and the wording of the review state is worked out in the middle of the view code. Please simplify this so that each decision is stated once. Nothing on screen may change: same colours, same names, same state labels, and still an empty label for an unknown state.

The bind code makes three small decisions for each card: whether it belongs to the student passed at construction, which name to show, and which review label to show. None of them is difficult, but each is spelled out at more length than it needs. The reader has to compare blocks line by line to see what really varies.

The colour part is the clearest case. An if/else has two branches, and each one calls setBackgroundColor on the card and setTextColor on the state text, going through mContext.getResources().getColor every time. That makes four full lookups in the source when only the colour resource differs. The duplication also carries a hidden rule: because cards are recycled, both branches must set both properties. If somebody later adjusts one branch and forgets the other, a reused card keeps a colour from the previous student.

I prefer to work out the match once as a boolean and then have a single background call and a single text colour call, each choosing its resource from that boolean. With only one path, both colours are set on every bind by construction, not because two branches happen to agree. The class comment currently explains the rule in terms of both branches, so that sentence has to be reworded or it describes something that no longer exists. I considered a helper method taking the two colours, but with just two calls left it would add a hop without saving anything. A local for the resources is enough, at the cost of one import.

The match condition itself must keep its exact shape. It tests the item's member for null first and only then calls equals on that member's id, with the id of the constructor's member as the argument. The short circuit matters: an item without a member never touches either id and falls through to the plain colours. The existing comment about which values must be non-null stays true, so I keep it where it is. I don't want to slip in extra null tolerance under the heading of a simplification.

The name part asks the item for its member again and nests a second null check inside the first. Holding the member in one local lets the highlight and the name share it, and the two nested checks become one condition joined with a logical and. The empty-string default stays in front of it, because that is what stops a recycled card from showing somebody else's name. Reading the member once instead of several times is only equivalent if getMember is an ordinary getter, which it probably is, since the present code already relies on repeated calls agreeing with one another.

The state label is a different sort of problem. It is a pure mapping from a number to a word, yet it sits inside the bind code as a variable initialised to an empty string, a switch that assigns and breaks, and a default that does nothing. I want it as a small private static method that returns directly from each case. An array indexed by state would be shorter, but it would need a range check to keep the blank label for unknown values, and the link between number and word would become less obvious. The switch is already the right form; it is just in the wrong place.

Taking an int parameter suits what the switch already accepts. If getState turns out to return a boxed Integer, unboxing happens at the call instead of at the switch, in both cases after the log statement that prints the state. That log statement stays exactly as it is, between setting the name and setting the label.

Two inputs show that the outcome holds. Take an item whose member has an id equal to the constructor member's id, a null true name and state 1. Today the first branch gives a red card with holo_green_light text, the name stays empty and the label is 已审阅. Afterwards the boolean is true, both colour choices take their first option, the combined name check fails on the null, and the mapping returns 已审阅. Now take an item with no member and state 7. Today that gives a white card, red text, an empty name and an empty label; afterwards the boolean is false, the name condition stops at the null member, and the default case returns the empty string.

The easiest slip is swapping colours, since red is the card background for the matching student and the text colour for everybody else. A test should therefore bind one reused holder first to the matching student and then to another, checking both properties each time. It should also cover states 0, 1, 2 and one value outside that range, plus a missing member and a missing true name.

Nothing changes for callers. TeaPicHomeWorkOverFragment constructs the adapter with a null list and a member, and the constructor isn't involved here. The new method is private, so no other class can come to depend on it.

@@ -2,10 +2,11 @@
  * Binds each StudentsHomework entry to a small card showing the attachment thumbnail, the
  * student's true name and a review-state label. The Member passed at construction marks one
  * student. That student's card is drawn red with green state text, and every other card is white
- * with red state text. Both branches set both colors because cards are recycled.
+ * with red state text. Both colors are set on every bind because cards are recycled.
  */
 package cn.zenmedor.ipad.adapter.homework;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.widget.TextView;
@@ -42,16 +43,15 @@
 
         CardView cardView = helper.getView(R.id.cardView);
 
+        Resources resources = mContext.getResources();
+        Member student = item.getMember();
+
         // Matching is by id. The constructor's member must be non-null, and so must the item
         // member's id, whenever the item has a member.
-        if (item.getMember() != null && item.getMember().getId().equals(member.getId())) {
-            //当前跳转过来的学生
-            cardView.setBackgroundColor(mContext.getResources().getColor(R.color.red));
-            mTvDesc.setTextColor(mContext.getResources().getColor(android.R.color.holo_green_light));
-        } else {
-            cardView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            mTvDesc.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        //当前跳转过来的学生
+        boolean isCurrent = student != null && student.getId().equals(member.getId());
+        cardView.setBackgroundColor(resources.getColor(isCurrent ? R.color.red : R.color.white));
+        mTvDesc.setTextColor(resources.getColor(isCurrent ? android.R.color.holo_green_light : R.color.red));
 
         try {
             // The thumbnail is requested at width 200. A null attachment or a bad URL is only
@@ -65,34 +65,29 @@
         // The name falls back to an empty string, so a recycled card never keeps another student's
         // name.
         String name = "";
-        if (item.getMember() != null) {
-            if (item.getMember().getTrueName() != null) {
-                name = item.getMember().getTrueName();
-            }
+        if (student != null && student.getTrueName() != null) {
+            name = student.getTrueName();
         }
 
         mTvName.setText(name);
 
-        String state = "";
         LogUtil.w(HomePicWorkStateAdapter.class.getSimpleName(), "state:" + item.getState());
 
-        // 0 maps to not reviewed, 1 to reviewed and 2 to commented. Any other state shows empty
-        // text.
-        switch (item.getState()) {
+        mTvDesc.setText(getStateText(item.getState()));
+    }
+
+    // 0 maps to not reviewed, 1 to reviewed and 2 to commented. Any other state shows empty
+    // text.
+    private static String getStateText(int state) {
+        switch (state) {
             case 0:
-                state = "未审阅";
-                break;
+                return "未审阅";
             case 1:
-                state = "已审阅";
-                break;
+                return "已审阅";
             case 2:
-                state = "已点评";
-                break;
+                return "已点评";
             default:
-                break;
+                return "";
         }
-
-        mTvDesc.setText(state);
-
     }
 }
